Every query on the markup pointer wrapper makes the caller build an Int32 first, pass it in, and then decode the result. That means reading a word-break flag, the URL test or a markup position, and the same holds for passing a position or an at-start flag into a move. It is clumsy and easy to get wrong. For example, a caller may treat a flag as exactly 1, or forget that a position is a 32-bit value. The wrapper should also accept and return plain Java int and boolean values. The existing Int32-based calls must keep working exactly as they do now.

The class maps the six extra methods of the second markup pointer interface onto vtable slots 24 through 29. Each one calls invokeStandardVirtualMethod with a Parameter array. The three outputs in the interface come back through caller-supplied Int32 objects wrapped in Pointer. isAtWordBreak fills a flag, getMarkupPosition fills a position, and isInsideURL fills a flag next to its bound pointer. The two numeric inputs are also Int32 objects passed by value: lPosition for moveToMarkupPosition and fAtStart for moveToContent. The header comment states this directly: flags and positions come back in caller-supplied Int32 objects.

That design is faithful to the native signatures, but it pushes work onto every caller. To ask whether a pointer sits at a word break, a caller has to create an Int32, pass it, and read getValue afterwards. Then it has to decide for itself how a BOOL maps to a Java boolean. The same ceremony applies to reading a position and to moving back to one. On the input side, a caller holding a Java boolean for "at start" has to choose an integer encoding and wrap it. None of these steps is hard, but each is repeated at every call site, and each invites small mistakes. The most likely mistake is comparing the flag to 1 instead of testing for non-zero.

So I want value-returning and value-taking companions next to the existing methods. isAtWordBreak() returns a boolean. getMarkupPosition() returns an int. isInsideURL(IMarkupPointer) returns a boolean. moveToMarkupPosition gets an overload taking an int, and moveToContent gets one taking a boolean. Each companion builds its own Int32 and delegates to the existing method. The slot numbers, parameter order, Const and Pointer wrapping and PTR_NULL handling therefore stay in exactly one place. I deliberately do not reimplement any of the invokeStandardVirtualMethod calls in the new methods. If the vtable numbering ever has to move in step with IMarkupPointerImpl, only the original six methods need touching.

I also consider changing the existing methods themselves to return values. The methods are declared by IMarkupPointer2, which other code implements or calls. Changing their signatures would break every caller that passes an Int32 today. Overloads are the compatible choice, and I add them only to this implementation class, not to the interface. Callers that hold an IMarkupPointer2Impl get the convenience. Callers that program against the interface see nothing different.

Naming follows the existing members. isAtWordBreak with no arguments reads naturally and cannot clash with isAtWordBreak(Int32). getMarkupPosition() likewise cannot clash with getMarkupPosition(Int32). For isInsideURL, the one-argument form drops the output parameter and keeps the bound. For the two moves, the overloads differ only in the primitive type of the last argument: int against Int32 for the position, and boolean against Int32 for the flag. Overload resolution is unambiguous here. A call with an Int32 object picks the existing method. A call with an int literal or a boolean picks the new one. A call that passes null as the last argument can only match the Int32 form, because a primitive cannot be null, so that behaviour is unchanged too.

Converting a flag needs one rule, and I put it in a small private static helper, isFlagSet, so both boolean readers share it. The native side writes a BOOL. Anything other than zero must count as true, so the helper tests getValue() != 0 rather than comparing to 1. Suppose the native call writes 1 into the flag. Today the caller gets an Int32 whose getValue is 1 and has to interpret it. With the new lines, isAtWordBreak() returns true. If it writes 0, the new method returns false. If some implementation wrote -1, a caller comparing to 1 today would wrongly see false, while the helper returns true.

Positions go the other way through a cast. getValue on Int32 returns a long. The native position is a 32-bit long, so narrowing to int loses nothing for any value the native side can write. For example, if the pointer sits at markup position 42, today the caller reads 42 from its own Int32. With the new method, getMarkupPosition() returns the int 42 directly. Passing that 42 to moveToMarkupPosition(container, 42) wraps it in a fresh Int32 and calls slot 26 exactly as a caller building new Int32(42) does now.

For moveToContent the boolean is encoded as 1 for true and 0 for false. moveToContent(element, true) then sends an Int32 holding 1 by value, after the element passed through Const, which matches what a careful caller would build by hand. I keep the element-first order because the overload simply forwards to the existing method.

Error handling needs no new code. Each companion calls the existing method first and reads its local Int32 only after that call returns. invokeStandardVirtualMethod probably raises a COM exception on a failing HRESULT. In that case the exception propagates before the helper reads anything, so a failed call never turns into a silent false or zero. This matches the existing comment in isAtWordBreak that the flag should be read only after the call returns. In the new methods that ordering is built in.

Null handling also stays as it is. isInsideURL(null) forwards a null bound to isInsideURL(IMarkupPointer, Int32), which already turns it into PTR_NULL. The output Int32 is always a fresh non-null object, so the Pointer branch is taken. The same applies to a null element or container passed to the new move overloads: the existing methods turn them into PTR_NULL just as before.

Several comments need to stay true. The header comment says outputs come back in caller-supplied Int32 objects. That is still true of the interface methods, but it is no longer the only way. I add a sentence saying that value-returning overloads allocate those objects themselves and accept plain int and boolean inputs. The comment in getMarkupPosition(Int32) says the same Int32 can be handed to moveToMarkupPosition. That remains correct, and I extend it to point at the int pairing. The comment in moveToContent(IHTMLElement, Int32) says fAtStart goes by value as an Int32. That is still true for that method, and I note the boolean companion alongside it. Each new method gets a short Javadoc in the same tone as the rest of the class.

getIID, clone and the constructors are untouched. A cloned IMarkupPointer2Impl is still the same class, so it carries the new methods automatically. Nothing here changes which slots are called or what is put on the native stack for any existing call.

A test should pin down the mapping in both directions without needing a live document where possible. For the flag readers, a non-zero value written to the output must come back as true and zero as false. For getMarkupPosition(), a position read as an int and fed to moveToMarkupPosition(container, int) must land the pointer at the same place as the Int32 route. For moveToContent, true and false must behave the same as passing Int32 values of 1 and 0. Existing calls that pass Int32 objects, including null, must still resolve to the original methods and behave identically.

@@ -4,6 +4,8 @@
  * through 29, directly after IMarkupPointerImpl's last slot, 23, so the numbering in both classes
  * must stay in step. Flags and positions come back in caller-supplied Int32 objects wrapped in
  * Pointer. Other inputs go by value or through Const, and any null becomes PTR_NULL.
+ * Value-returning overloads allocate those Int32 objects themselves and accept plain int and
+ * boolean inputs, delegating to the slot methods so the numbering lives in one place only.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -72,14 +74,35 @@
         });
     }
 
+    /**
+     * Returns whether the pointer sits at a word break, without a caller-supplied Int32.
+     * Any non-zero flag written by the native method counts as true.
+     */
+    public boolean isAtWordBreak() {
+        Int32 atWordBreak = new Int32();
+        isAtWordBreak(atWordBreak);
+        return isFlagSet(atWordBreak);
+    }
+
     public void getMarkupPosition(Int32 plPosition) {
         // plPosition is filled through Pointer. The same Int32 can then be handed to
-        // moveToMarkupPosition, which takes its position by value.
+        // moveToMarkupPosition, which takes its position by value; the int returned by
+        // getMarkupPosition() pairs the same way with moveToMarkupPosition(container, int).
         invokeStandardVirtualMethod(25,
                 (byte) 2,
                 new Parameter[]{
             (plPosition == null ? PTR_NULL : new Pointer(plPosition))
         });
+    }
+
+    /**
+     * Returns the pointer's numeric markup position directly. The result can be passed to
+     * moveToMarkupPosition(IMarkupContainer, int) to bring a pointer back to the same place.
+     */
+    public int getMarkupPosition() {
+        Int32 position = new Int32();
+        getMarkupPosition(position);
+        return (int) position.getValue();
     }
 
     public void moveToMarkupPosition(IMarkupContainer pMarkupContainer,
@@ -91,6 +114,15 @@
             (pMarkupContainer == null ? PTR_NULL : new Const((Parameter) pMarkupContainer)),
             lPosition
         });
+    }
+
+    /**
+     * Moves the pointer to a numeric position, such as one returned by getMarkupPosition(),
+     * within pMarkupContainer without building an Int32 first.
+     */
+    public void moveToMarkupPosition(IMarkupContainer pMarkupContainer,
+                                     int lPosition) {
+        moveToMarkupPosition(pMarkupContainer, new Int32(lPosition));
     }
 
     public void moveUnitBounded(_MOVEUNIT_ACTION muAction,
@@ -117,15 +149,44 @@
         });
     }
 
+    /**
+     * Returns whether the pointer lies inside a URL, bounded by pBound. A null pBound is passed
+     * on as PTR_NULL, exactly as with the Int32 variant. Any non-zero flag counts as true.
+     */
+    public boolean isInsideURL(IMarkupPointer pBound) {
+        Int32 inside = new Int32();
+        isInsideURL(pBound, inside);
+        return isFlagSet(inside);
+    }
+
     public void moveToContent(IHTMLElement pElement,
                               Int32 fAtStart) {
         // fAtStart goes by value as an Int32, while the element is passed through Const.
+        // The boolean overload below builds this Int32 as 1 or 0.
         invokeStandardVirtualMethod(29,
                 (byte) 2,
                 new Parameter[]{
             (pElement == null ? PTR_NULL : new Const((Parameter) pElement)),
             fAtStart
         });
+    }
+
+    /**
+     * Moves the pointer into pElement's content, at its start when fAtStart is true and at its
+     * end otherwise. The flag is sent by value as an Int32 holding 1 or 0.
+     */
+    public void moveToContent(IHTMLElement pElement,
+                              boolean fAtStart) {
+        moveToContent(pElement, new Int32(fAtStart ? 1 : 0));
+    }
+
+    //--- Helpers ---//
+
+    /**
+     * Reads a BOOL-style flag filled by one of the native methods; any non-zero value is true.
+     */
+    private static boolean isFlagSet(Int32 flag) {
+        return flag.getValue() != 0;
     }
 
     //--- IMarkupPointerImpl Class Members ---//
